The upload on the analyzer screen outlives the screen. Pressing back while a recording is being analysed still ends in a "Something went wrong" toast, although the user chose to leave. If the screen is destroyed and recreated mid-upload, the old request keeps running, and its late reply can open the results a second time or show an error over the new screen. An upload should end with its screen: once the user leaves or the screen is destroyed, the request is cancelled and nothing more is shown. Uploads that finish normally must keep today's results and messages.

The root of the problem is that the coroutine and the request have different lifetimes. onCreate launches uploadAudio in lifecycleScope and keeps the job in uploadJob, which looks as if the upload belongs to the screen. But uploadAudio only calls enqueue and returns, so the job is finished almost at once. From then on the request lives in Retrofit, and its callback holds the activity whether or not that activity is still on display.

The back handler already works around half of this. It cancels uploadJob, which usually has nothing left to cancel, and then uploadCall, which does stop the request. Retrofit reports a cancelled call through onFailure, though, and onFailure here treats every cause alike: it sets clearProgressAnimation to true and calls showToastAndFinish("Something went wrong"). So a deliberate back press is reported to the user as an error.

The other half has no workaround. When the system destroys the activity, for example on a rotation if the manifest allows one, lifecycleScope is cancelled, but the enqueued call is not. The new instance runs onCreate again and, with the same intent, starts a second upload. The first reply then reaches the dead instance, whose onResponse calls startActivity for ResultsActivity, and the second reply does the same from the live one.

A late failure is just as awkward. The flags in Utilities are shared, so when the old instance's onFailure sets clearProgressAnimation to true, it probably disturbs the animation that the new instance has just started, and its toast appears over an upload that is still healthy.

The smallest remedy would be a check for isFinishing or isDestroyed at the top of both callback methods, plus a cancel in onDestroy. I don't favour it, because it adds a third place that must remember the rule, and uploadJob would still be a job that says nothing about the upload. I would rather make the job last as long as the request, so that cancelling one means cancelling the other.

Retrofit already offers the right piece: awaitResponse, a suspending extension on Call that cancels the call when the waiting coroutine is cancelled. With it, uploadAudio can wait for the reply and return what happened, and the coroutine in onCreate can act on that. It has been there since Retrofit 2.6, so the version in the build needs a quick check, but a project on the toMediaTypeOrNull style of OkHttp is probably well past that. Writing the same bridge by hand with suspendCancellableCoroutine would only repeat library code.

Moving the upload into a ViewModel would let it survive recreation instead of starting again, which saves a request. It is a bigger step, since uploadCall is a public property of this activity and the work would move out from under it. I leave that alone: after a recreation the recording is sent again, as it is today, but the first request is cancelled and cannot speak for the new screen.

I want uploadAudio to return a small sealed result with two cases, a parsed ApiResponse or a failure carrying the message to show. Cancellation deliberately is not a third case. It travels as a CancellationException, so no code after the wait runs and nobody can forget to ignore it. withContext also checks for cancellation on the way back to the main thread, which covers a reply that arrives just as the screen goes away.

The catch needs care. A plain catch of Throwable around awaitResponse would swallow the CancellationException and turn it into a failure, so that exception has to be caught first and rethrown. The try should also cover only the wait itself. Today an unexpected exception while reading the body is not turned into a toast, and widening the catch would quietly change that. The JsonSyntaxException handling stays exactly where the parsing is.

Take a back press in the middle of an upload. Under the present lines uploadCall is cancelled, the handler sets clearProgressAnimation to true and finishes, and then onFailure arrives with a cancellation error and shows "Something went wrong". Under the new lines uploadJob is cancelled, awaitResponse cancels the call, the coroutine ends with a CancellationException and showOutcome is never reached. The flag is still true, because the handler sets it itself, and there is no toast.

Now take a normal ending. A 503 reply gives "Upload Audio Failed" with clearProgressAnimation true both before and after, and a 200 with an empty body gives "No response data received", since Gson returns null for it. A 200 whose JSON parses opens ResultsActivity with the apiResponse extra and leaves the flag false. The one small difference is that the flag no longer flips to false and straight back to true for an unusable 200; it goes to true directly. The header comment has to say so, because it ties false to the arrival of a 2xx reply.

Reading and parsing the body also move from the callback, which Retrofit runs on the main thread on Android, to Dispatchers.IO. That follows from the waiting being done inside withContext, and it is welcome, as parsing has no need of the main thread. Everything that touches the screen or the Utilities flags has to happen afterwards, back in the lifecycleScope coroutine, so I keep that in one function separate from reading the reply.

uploadCall stays public and is still assigned in the same function, as other code may use it. Cancelling it directly, without the job, continues to count as a failed upload with its toast, and its comment should say that uploadJob is the one to cancel for a silent end. The back handler then needs only the job. HomeFragment calls only isInternetAvailable on this activity, which is untouched, and CryAnalysisTest starts the screen with a recording intent, which goes through the same launch as before. If that test idles the main looper to wait for the reply, it may also have to wait for the IO dispatcher, which is worth checking.

Tests should pin the two broken cases first: back during a pending upload leaves uploadCall cancelled and shows no toast, and recreating the activity during a pending upload cancels the first call and opens ResultsActivity once, from the second. Beside them I want one test for each of the three failure messages and one for the parsed reply, with the final value of clearProgressAnimation checked in each, so that tying the upload to the screen cannot silently change how an ordinary upload ends.

@@ -2,9 +2,10 @@
  * Uploads the audio file named by the "filePath" intent extra to a remote API and, when the reply
  * parses as JSON, opens ResultsActivity with the parsed ApiResponse. onCreate starts the progress
  * animation, checks for a Wi-Fi or cellular network and launches uploadAudio in the lifecycle
- * scope. The Retrofit callback then either forwards the result or shows a toast and finishes. The
- * shared Utilities flags are set before leaving: clearProgressAnimation is true on every failure
- * path and on back, and false once a 2xx reply arrives.
+ * scope. showOutcome then either forwards the result or shows a toast and finishes; an upload that
+ * is cancelled, by back or by the screen being destroyed, does neither. The shared Utilities flags
+ * are set before leaving: clearProgressAnimation is true on every failure path and on back, and
+ * false once a reply has been parsed.
  */
 package app.alvedor.baby.cry.analyzer.translator.activities
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,22 +39,22 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class AnalyzerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAnalyzerBinding
 
     /**
-     * Kept in a field so the back handler can cancel the request; it is assigned inside
-     * uploadAudio.
+     * The request of the running upload, assigned inside uploadAudio. Cancelling it directly counts
+     * as a failed upload and shows the toast; cancel uploadJob to end the upload silently.
      */
     var uploadCall: Call<ResponseBody>? = null
 
     /**
-     * Cancelling this job alone does not stop the request, because enqueue returns at once, so the
-     * back handler cancels uploadCall as well.
+     * Runs until the outcome has been shown. Cancelling it cancels the request too, and so does
+     * destroying the screen, because the job belongs to the lifecycle scope.
      */
     private var uploadJob: Job? = null
 
@@ -78,7 +80,7 @@
             if (isInternetAvailable()) {
                 uploadJob = lifecycleScope.launch {
                     Utilities.isInternetAvailable = true
-                    uploadAudio(file)
+                    showOutcome(uploadAudio(file))
                 }
             } else {
                 // Without a network the upload is never started and the screen closes at once.
@@ -91,8 +93,8 @@
         // Back cancels the pending work, stops the animation and closes the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // This cancels the request as well, and no outcome is shown for it.
                 uploadJob?.cancel()
-                uploadCall?.cancel()
                 Utilities.clearProgressAnimation = true
                 finish()
             }
@@ -112,65 +114,72 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
     }
 
-    private suspend fun uploadAudio(file: File) {
-        // enqueue hands the call to Retrofit and returns, so this block ends before any reply
-        // arrives; the result comes back through the callback.
-        withContext(Dispatchers.IO) {
+    /**
+     * Suspends until the reply has been read or the call has failed. When the job is cancelled the
+     * request is cancelled with it and no outcome is returned.
+     */
+    private suspend fun uploadAudio(file: File): UploadOutcome {
+        return withContext(Dispatchers.IO) {
             // The type is always "audio/mp3", whatever the file holds.
             val requestBody = file.asRequestBody("audio/mp3".toMediaTypeOrNull())
             val audioPart =
                 MultipartBody.Part.createFormData("audio", file.name, requestBody)
             Log.d("abc", "uploadAudio context: $audioPart")
-            uploadCall = RetrofitInstance.api.uploadAudio(audioPart)
-            uploadCall?.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody?>,
-                    response: Response<ResponseBody?>
-                ) {
-                    // isSuccessful covers only HTTP codes 200 to 299.
-                    if (response.isSuccessful) {
-                        // string() reads the whole body, so it can be read only once here.
-                        val responseBody = response.body()?.string()
-                        Log.d("abc", "uploadAudio successfully: $responseBody")
-                        Utilities.clearProgressAnimation = false
-                        // Gson returns null for a null or empty body, and a body that is not JSON
-                        // is taken as none; both lead to the "No response data received" branch.
-                        val apiResponse = try {
-                            Gson().fromJson(responseBody, ApiResponse::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            null
-                        }
-                        if (apiResponse != null) {
-                            val intent =
-                                Intent(this@AnalyzerActivity, ResultsActivity::class.java).apply {
-                                    putExtra("apiResponse", apiResponse)
-                                }
-                            startActivity(intent)
-                            // Finishing removes this screen, so back from the results does not
-                            // return to it.
-                            finish()
-                        } else {
-                            Utilities.clearProgressAnimation = true
-                            showToastAndFinish("No response data received")
-                        }
-                    } else {
-                        // A reply outside 2xx lands here; its code and message are logged.
-                        Utilities.clearProgressAnimation = true
-                        Log.d(
-                            "abc",
-                            "Upload failed: ${response.code()} ${response.message()}"
-                        )
-                        showToastAndFinish("Upload Audio Failed")
-                    }
+            val call = RetrofitInstance.api.uploadAudio(audioPart)
+            uploadCall = call
+            val response = try {
+                call.awaitResponse()
+            } catch (e: CancellationException) {
+                // The job was cancelled, so there is nobody left to report to.
+                throw e
+            } catch (t: Throwable) {
+                // Network errors end here, and so does a call cancelled through uploadCall.
+                Log.d("abc", "uploadAudio: onFailure ${t.message}", t)
+                return@withContext UploadOutcome.Failed("Something went wrong")
+            }
+            readReply(response)
+        }
+    }
+
+    private fun readReply(response: Response<ResponseBody>): UploadOutcome {
+        // isSuccessful covers only HTTP codes 200 to 299.
+        if (!response.isSuccessful) {
+            Log.d("abc", "Upload failed: ${response.code()} ${response.message()}")
+            return UploadOutcome.Failed("Upload Audio Failed")
+        }
+        // string() reads the whole body, so it can be read only once here.
+        val responseBody = response.body()?.string()
+        Log.d("abc", "uploadAudio successfully: $responseBody")
+        // Gson returns null for a null or empty body, and a body that is not JSON is taken as
+        // none; both lead to the "No response data received" outcome.
+        val apiResponse = try {
+            Gson().fromJson(responseBody, ApiResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return if (apiResponse != null) {
+            UploadOutcome.Parsed(apiResponse)
+        } else {
+            UploadOutcome.Failed("No response data received")
+        }
+    }
+
+    // Runs on the main thread, and only while the upload job has not been cancelled.
+    private fun showOutcome(outcome: UploadOutcome) {
+        when (outcome) {
+            is UploadOutcome.Parsed -> {
+                Utilities.clearProgressAnimation = false
+                val intent = Intent(this, ResultsActivity::class.java).apply {
+                    putExtra("apiResponse", outcome.apiResponse)
                 }
-
-                // Network errors end here, and so does a call cancelled from the back handler.
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    Utilities.clearProgressAnimation = true
-                    Log.d("abc", "uploadAudio: onFailure ${t.message}", t)
-                    showToastAndFinish("Something went wrong")
-                }
-            })
+                startActivity(intent)
+                // Finishing removes this screen, so back from the results does not return to it.
+                finish()
+            }
+            is UploadOutcome.Failed -> {
+                Utilities.clearProgressAnimation = true
+                showToastAndFinish(outcome.message)
+            }
         }
     }
 
@@ -181,4 +190,14 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * How an upload ended. A cancelled upload has no outcome.
+     */
+    private sealed class UploadOutcome {
+        class Parsed(val apiResponse: ApiResponse) : UploadOutcome()
+
+        /** The message is the text of the toast. */
+        class Failed(val message: String) : UploadOutcome()
+    }
 }
